The detail page's rating is only checked within a single visit. The current test rates the drama once and reads the button label back on the same screen. Nothing checks that the rating the user submitted is still shown when they open the drama's page again. The favourite test already covers this round trip.

A regression that keeps the rating only in memory, or that forgets to load it with the detail, would go unnoticed. We want a case that rates the drama, closes the screen, reopens it, and expects the same "我的评分" label without touching the rating again.

Today `ratesTheMovie` does the whole rating flow inline. It clicks `rating_btn` in the detail fragment and takes the latest dialog. It waits until `rating_bar` has a non-zero width, then dispatches an `ACTION_UP` at `bar.getWidth() * 0.8f`. It presses `btn_submit`, waits for the dialog to stop showing, and asserts that the button reads "我的评分 4.0分". The check ends there. The screen is never reopened.

The favourite test has exactly the shape this case needs. It acts and waits for the label. Then it calls `controller.destroy()`, opens the page again, and waits for the reopened label. Rating deserves the same treatment, because a stored rating that is not loaded back is a real way for this feature to break.

The new case has to drive the rating dialog twice in the file, once in `ratesTheMovie` and once in the new test. Copying the eleven lines of dialog handling would duplicate the width wait and the touch arithmetic. So I pull the flow into a private helper, `rate(float fraction)`, placed next to the other dialog helper, `type`. It opens the dialog, releases the touch at that fraction of the bar's width, and submits. It waits for the dialog to close and returns the rating button, so callers can assert on its label.

The explanatory comments move with the code. The width comment goes into the helper. The "0.8 of the bar gives 4.0" remark stays in `ratesTheMovie`, where that value is used. The existing assertion keeps exactly the same expected text. It now reads through `rate(0.8f)`, so no check is loosened.

For the new test I deliberately use a different value from the first test, a touch at 0.4 of the width. The existing comment ties 0.8 of the bar to 4.0. That probably means a proportional five-point scale, so 0.4 should give 2.0 and the label "我的评分 2.0分". Using 2.0 rather than repeating 4.0 makes the reopened label more telling. It cannot match by coincidence with the value another test happens to submit, and it pins a second point on the touch-to-rating mapping.

After rating, the test asserts the label on the first screen. It then destroys that controller itself, as the favourite test does. That fits the field comment saying tests that open twice destroy the first screen themselves, and `tearDown` then destroys only the second.

On the reopened page I do not assert immediately. `open()` only waits for `getCurrentVideoBean()` to be non-null, and the detail, including any stored rating, probably arrives through a separate background request. So I poll with `waitFor` until the `rating_btn` label equals "我的评分 2.0分". I use `contentEquals` against the `CharSequence`, as the favourite case does. The helper finds the button through `inDetail`, which reads `controller.get()`. So it always acts on whichever screen was opened last, which is the behaviour both call sites need.

The class comment at the top lists what the tests cover, including "rating". It now also says that the rating is kept on reopening, so the summary stays true.

For example, under the present code, opening the page and releasing at 0.8 of the bar gives "我的评分 4.0分", and that is the only rating the suite ever sees. With the new case, releasing at 0.4 must give "我的评分 2.0分" on the first screen. The freshly opened second screen must also show "我的评分 2.0分" without any click. If the page came back with a default label, the wait would time out and the test would fail.

@@ -2,7 +2,8 @@
  * Exercises the drama detail player against a session logged in before each test. The tests cover
  * opening a drama through the app's start method, playing, and switching episode and source. They
  * also cover saving and resuming the watch record, moving on at an episode's end, comments,
- * favourite, rating, danmu and the share QR code. open() keeps the controller so tearDown can
+ * favourite, rating and whether it is kept on reopening, danmu and the share QR code. open() keeps
+ * the controller so tearDown can
  * destroy it before the session stops. inDetail reaches views inside the detail fragment, and
  * waitFor polls results while idling the main looper.
  */
@@ -144,6 +145,24 @@
         ((EditText) input.findViewById(R.id.et_content)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
         return input;
+    }
+
+    /**
+     * Opens the rating dialog from the detail page, releases a touch at this fraction of the bar's
+     * width and submits. It waits for the dialog to close and returns the rating button.
+     */
+    private TextView rate(float fraction) throws InterruptedException {
+        TextView rateButton = (TextView) inDetail(R.id.rating_btn);
+        rateButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View bar = dialog.findViewById(R.id.rating_bar);
+        // The touch position is computed from the bar's width, which is zero until the dialog is
+        // laid out.
+        waitFor(() -> bar.getWidth() > 0);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 1, 0));
+        dialog.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> !dialog.isShowing());
+        return rateButton;
     }
 
     @Test
@@ -336,19 +355,23 @@
     @Test
     public void ratesTheMovie() throws Exception {
         open();
-        TextView rateButton = (TextView) inDetail(R.id.rating_btn);
-        rateButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View bar = dialog.findViewById(R.id.rating_bar);
-        // The touch position is computed from the bar's width, which is zero until the dialog is
-        // laid out.
-        waitFor(() -> bar.getWidth() > 0);
         // A touch released at 80% of the width sets the rating, and the label then reads 4.0. So
         // 0.8 of the bar gives 4.0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, 1, 0));
-        dialog.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> !dialog.isShowing());
-        assertEquals("我的评分 4.0分", rateButton.getText().toString());
+        assertEquals("我的评分 4.0分", rate(0.8f).getText().toString());
+    }
+
+    @Test
+    public void keepsTheRatingOnItsPageAgain() throws Exception {
+        open();
+        // 0.4 of the bar gives 2.0, a value no other test submits.
+        assertEquals("我的评分 2.0分", rate(0.4f).getText().toString());
+        // The first screen is destroyed before reopening, and the new screen must show the rating
+        // without rating again.
+        controller.destroy();
+
+        open();
+        TextView again = (TextView) inDetail(R.id.rating_btn);
+        waitFor(() -> "我的评分 2.0分".contentEquals(again.getText()));
     }
 
     @Test
